Each async call task carries its own call counter, which starts at zero and is never shared. A dispatcher that wants to cap concurrent calls per host has no supported way to find out which host a task targets. It also cannot make tasks for the same host count against one shared number, so any per-host limit has to be tracked somewhere else. Tasks should report their host and their current per-host count. It should also be possible to make one task share another's counter, and pairing tasks for different hosts should be refused.

Today the task holds a public, volatile AtomicInteger named callCount that starts at zero. Nothing in the task reads or writes it. The task knows its host only inside run, where it builds the thread name from this.client.request.url.host() and uses it once. Anyone outside who wants the host has to reach through client, request and url the same way. That duplicates the chain and ties callers to the task's internals.

The counter is declared volatile, which only makes sense if the reference itself is expected to change. So the field is meant to be swappable, but there is no operation that swaps it. A dispatcher enforcing a per-host limit would probably need every queued or running task for one host to point at the same AtomicInteger. Then incrementing through any of them is seen by all. Each task has its own fresh instance, so that cannot happen today unless callers assign the field directly, and nothing checks that the two tasks actually share a host.

I plan to add three small public members. host() returns the request host. callsForHost() returns the current value of callCount. reuseCallCountFrom(other) replaces this task's counter with the other task's counter. The dispatcher will probably call reuseCallCountFrom when it finds an existing task for the same host, and then use callsForHost to decide whether the new task may start. The increments and decrements themselves stay the dispatcher's business. This task has no idea when it is counted as running, so I leave run's control flow alone.

I also considered two alternatives. One is a constructor that takes a shared counter. Existing call sites construct the task with only a call and a callback, and the matching task is usually found after construction, so a setter-like method fits better. The other is a static map from host to counter inside this class. That would create global state with no clear lifetime and would duplicate whatever bookkeeping the dispatcher already does. Keeping the counter on the task and letting tasks share it is cheaper and keeps ownership local.

Edge cases: passing the task itself should be a no-op, because assigning the field to itself is harmless but comparing hosts is wasted work. That is handled by returning early on identity. If the hosts differ, quietly sharing the counter would make one host's calls throttle another's. So I throw IllegalArgumentException with the message "Cannot share call count between " followed by both hosts. The comparison is plain String.equals on the two host() results. I expect the URL type probably canonicalises hosts already, but that still has to be checked if case ever differs. A null other fails with a NullPointerException from other.host(), which is acceptable for a programming error.

Here is an example. Take two tasks A and B whose requests both go to host H. Under the present lines, A.callCount and B.callCount are two distinct AtomicIntegers at 0. After A.callCount.incrementAndGet(), A reads 1 and B still reads 0. Under the new lines, B.reuseCallCountFrom(A) makes B hold A's instance. After the same increment, B.callsForHost() returns 1. If B targets H1 and A targets H2, B.reuseCallCountFrom(A) throws with the message "Cannot share call count between H1 and H2", and B keeps its own counter.

Beyond the new methods, I route the thread-name computation in run through host(), so the host is derived in one place. The resulting name is the same string as before, and the comment about naming the thread after the request host stays true. I add a comment on the callCount field explaining why it is volatile. I also extend the header comment to mention that tasks for one host can share a counter. The field keeps its name, type and modifiers, so any code that reads it directly still compiles.

A test should pin down four things. After sharing, increments through either task are visible through both tasks' callsForHost. Sharing with itself leaves the counter untouched. A host mismatch throws and leaves the original counter in place. host() returns the same value the thread name is built from.

@@ -2,7 +2,8 @@
  * Runs one asynchronous call on the current thread and hands its outcome to a callback. The
  * response comes from the call's interceptor chain. The callback gets at most one of onResponse or
  * onFailure. Once the timeout is entered, the client's dispatcher is told the task finished on
- * success and on every failure path.
+ * success and on every failure path. Tasks for the same host can share one call counter, so a
+ * dispatcher can limit the number of calls in flight per host.
  */
 package app.http;
 
@@ -17,6 +18,8 @@
 public final class AsyncCallTask implements Runnable {
     public final Call client;
     public final Callback responseCallback;
+    // Counts the calls in flight for this task's host. It is volatile so that a dispatcher can
+    // swap in the counter of another task for the same host; see reuseCallCountFrom.
     public volatile AtomicInteger callCount = new AtomicInteger(0);
 
     public AsyncCallTask(Call realCall, Callback callback) {
@@ -24,11 +27,37 @@
         this.responseCallback = callback;
     }
 
+    /** Returns the host of the request this task will run. */
+    public String host() {
+        return this.client.request.url.host();
+    }
+
+    /** Returns the number of calls currently counted for this task's host. */
+    public int callsForHost() {
+        return this.callCount.get();
+    }
+
+    /**
+     * Makes this task share the call counter of {@code other}, so both count against the same
+     * host. The hosts must be equal; sharing a task's counter with itself does nothing.
+     */
+    public void reuseCallCountFrom(AsyncCallTask other) {
+        if (other == this) {
+            return;
+        }
+        String otherHost = other.host();
+        if (!host().equals(otherHost)) {
+            throw new IllegalArgumentException(
+                    "Cannot share call count between " + host() + " and " + otherHost);
+        }
+        this.callCount = other.callCount;
+    }
+
     @Override
     public final void run() {
         // The thread is named after the request host while the call runs. The outer finally
         // restores the old name, so the thread does not keep it afterwards.
-        String threadName = "OkHttp ".concat(this.client.request.url.host());
+        String threadName = "OkHttp ".concat(host());
         Call realCall = this.client;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
